getFollowersWrapped only tries again when the call throws an IOException. Any HTTP response ends it at once, so a brief 503 fails the followers page and posts the maintenance notification even though attempts remain. Callers should be able to choose which error statuses are worth another attempt. Those retries should respect a Retry-After header given in seconds, and should give up straight away when the server asks for a longer wait than the caller's maximum. The maintenance notification should follow only from the response that ends the call. Callers that choose no statuses must see no difference.

The retry loop in getFollowersWrapped reacts to one kind of failure only. An IOException is logged, the loop waits for currentDelay, and the next attempt follows. Every response, whatever its status, goes straight into toResult and leaves the supervisorScope. The caller therefore pays for a retry policy with retries, initialDelay, factor and maxDelay, but that policy never applies to a server that answers with a temporary error.

The 503 case shows the cost best. Take retries 3, initialDelay 100, factor 2.0 and maxDelay 300, and a server that answers 503, 503 and then 200. Today the first 503 reaches toResult, which posts NotificationType.maintenanceMode and returns a ServerError. The other two attempts are never used, and the user is told about maintenance because of a hiccup that would have passed within a fraction of a second.

Which statuses are temporary is a decision for the caller, so I want a set of status codes as a last parameter, retryStatuses, with an empty set as its default. Hard-coding 503 or the whole 5xx range would be shorter, but it would slow down the failure path for everyone who calls the function now and would delay a maintenance notification they may count on. With the default, no status qualifies, each response still returns on the first attempt, and existing Kotlin calls compile unchanged.

The decision itself fits in a small helper, retryWait, which returns the number of milliseconds to wait, or null when the response should end the call. The loop then reads naturally: it either has a wait, or it hands the response to toResult. The helper also treats every successful response as final, so a caller who puts 200 in the set by mistake does not throw away a good page.

A server that sends 503 often says when to come back through Retry-After, and ignoring it would make the new retries impolite and mostly useless. When the header holds a whole number of seconds, I take the larger of that time and the current backoff. The header can therefore lengthen a wait but never shorten it, and a value of 0 does not turn the loop into a burst of immediate calls.

maxDelay needs a clear rule here. I could cap the requested time at maxDelay, but then the loop would call again before the server is ready and would probably collect the same error. Returning at once is more honest: the caller has said how long it is willing to wait, and the server has said that this is not enough. For example, with currentDelay 100 and Retry-After 2, the requested wait is 2000 milliseconds. With maxDelay 5000 the loop waits 2000, whereas with maxDelay 300 the helper returns null and the 503 becomes a ServerError immediately.

Retry-After may also carry an HTTP date. I leave that form to the ordinary backoff, because turning a date into a wait depends on the phone's clock, which can be wrong by minutes. A missing, negative or unparsable value takes the same path. The conversion to milliseconds uses TimeUnit, which saturates instead of overflowing, so an absurdly large number of seconds still compares as greater than maxDelay and ends the call.

The position of delay matters more than it seems. Today it runs inside the IOException catch block, so a CancellationException thrown while waiting is not caught by the sibling catch for Exception and propagates. If I simply put a second delay next to the API call inside the try, cancelling during that wait would be turned into a NetworkError. I therefore let the try expression produce the wait and call delay once after it, for both kinds of retry. The toResult call stays inside the try, so whatever it throws is still handled by the same catch blocks.

Both kinds of retry share currentDelay and the same growth step. In the first example, with 503 in the set, the loop waits 100 and then 200 milliseconds, and the final call below the loop receives the 200 response and passes it to toResult. An IOException followed by a 503 gives the same two waits. After a longer wait taken from Retry-After, the backoff still grows from its own previous value and not from the header, so one long request from the server does not inflate the later waits.

The final call below the loop needs no new logic. It already maps whatever it gets, so a 503 on the last attempt is classified like any other response. This also means that retries of 0 or 1 leave no room for a status retry, just as they leave none for an IOException. Since toResult only sees the response that ends the call, the maintenance notification is posted at most once per call and not once per attempt. I note that beside the 503 branch, because the order of these steps is easy to break later.

Several comments stop being true and have to follow. The file header says that only IOException triggers a retry, the comment on currentDelay describes the waits as a pure geometric series, and the one in the loop says that any response returns at once. I reword each of them, along with the comment on the last attempt.

Tests should use a fake EventApi and virtual time. They should pin down that a 503 with the default set makes exactly one call, and that 503, 503, 200 with 503 in the set makes three calls, waits 300 milliseconds in total and posts no maintenance notification. A further pair should cover Retry-After 2 with a maxDelay of 5000 and of 300, checking the 2000 millisecond wait in the first and a single call in the second. A last test should cancel during a status wait and check that the cancellation propagates and does not come back as a NetworkError.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of an event's followers through the given API and turns either the HTTP
  * response or a thrown exception into a Result. getFollowersWrapped calls the API in a retry loop,
- * toResult classifies the status code, and networkError wraps exceptions. Only IOException
- * triggers a retry; any other exception ends the call at once.
+ * toResult classifies the status code, and networkError wraps exceptions. While attempts remain,
+ * an IOException triggers a retry, and so does an error status that the caller lists in
+ * retryStatuses, unless its Retry-After header asks for too long a wait. Any other exception or
+ * status ends the call at once.
  */
 package com.obvonor.repos
 
@@ -25,6 +27,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -37,33 +40,61 @@
     retries: Int,
     initialDelay: Long,
     factor: Double,
-    maxDelay: Long
+    maxDelay: Long,
+    // Error statuses that are worth another attempt, such as 503. With the empty default every
+    // response ends the call.
+    retryStatuses: Set<Int> = emptySet()
 ): Result<List<BaseComehomer>> {
-    // Grows after each failed attempt, so the waits form a capped geometric series.
+    // Grows after each failed attempt, so the waits form a capped geometric series, except where
+    // a Retry-After header asks for a longer one.
     var currentDelay = initialDelay
 
     return supervisorScope {
-        // Retry on I/O failures with a growing delay, capped at maxDelay; the last attempt is made below.
+        // Retry on I/O failures and on retryStatuses with a growing delay, capped at maxDelay; the
+        // last attempt is made below.
         repeat(retries - 1) {
-            try {
-                // Any response, whatever its status, returns at once; only a thrown exception can
-                // lead to another attempt.
-                return@supervisorScope toResult(api.getFollowers(eventId, page, limit))
+            val wait = try {
+                val response = api.getFollowers(eventId, page, limit)
+                // A response that is not worth another attempt has no wait and returns at once.
+                retryWait(response, retryStatuses, currentDelay, maxDelay)
+                    ?: return@supervisorScope toResult(response)
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
-                delay(currentDelay)
-                // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300,
-                // 300 and so on.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                currentDelay
             } catch (e: Exception) {
                 return@supervisorScope networkError(e)
             }
+            // Waiting outside the try lets a cancellation propagate instead of becoming a
+            // NetworkError.
+            delay(wait)
+            // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200, 300,
+            // 300 and so on.
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
 
         // When retries is 0 or 1 the loop runs no times and this is the only call; here an
-        // IOException is also mapped instead of retried.
+        // IOException or a status in retryStatuses is also mapped instead of retried.
         try { toResult(api.getFollowers(eventId, page, limit)) } catch (e: Exception) { networkError(e) }
     }
+}
+
+// Returns how many milliseconds to wait before the next attempt, or null if the response should
+// end the call.
+private fun retryWait(
+    response: Response<*>,
+    retryStatuses: Set<Int>,
+    backoff: Long,
+    maxDelay: Long
+): Long? {
+    if (response.isSuccessful || response.code() !in retryStatuses) return null
+    // Only the form in seconds is read; an HTTP date would depend on the device clock, so it
+    // falls back to the normal backoff, like a missing or negative value.
+    val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds == null || seconds < 0) return backoff
+    val requested = TimeUnit.SECONDS.toMillis(seconds)
+    // Calling again before the server is ready is pointless, so a longer wait than maxDelay
+    // gives up instead of being capped.
+    return if (requested > maxDelay) null else maxOf(requested, backoff)
 }
 
 private fun BaseService.networkError(e: Exception): Result<List<BaseComehomer>> {
@@ -96,6 +127,8 @@
         }
         code == 500 -> ServerError(code, getError(response)!!)
         code == 503 -> {
+            // A 503 that is retried never gets here, so the notification is posted at most once
+            // per call.
             ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
             ServerError(code, getError(response)!!)
         }
